The category screen tests stop right after the interstitial is recreated on resume. Nothing checks what that reloaded ad does once its load answer arrives. That covers both the no-fill case, where it should be dropped again, and the filled case, where the next tap should show it. The served test also never confirms that a tap which shows the ad still opens the link screen. Add coverage for these follow-up steps.

The two interstitial tests cover only the first life of the ad. The no-fill test opens the screen, sees `interstitialAd` null and taps `button1`. The served test sees `b()` true, taps `button2`, sees the ad dropped, then pauses and resumes. After that it only asserts that a new interstitial exists. It stops at "non-null right after resume, before any load answer has been idled". So the reload path is exercised but never checked. A reloaded ad that never got its answer, or got it and was ignored, would pass today.

The main looper holds the load answers. `open()` probably idles it once, and nothing idles it again after `resume()`. So the missing step is one more `shadowOf(Looper.getMainLooper()).idle()` after resume, followed by assertions on the new ad. I thought about adding the no-fill follow-up to the served test by calling `InterstitialAd.serve(false)` halfway through. Keeping one fill state per test reads more clearly, and `@After` already resets the static state. The no-fill test therefore needs the controller instead of just the activity. It gets `open()` into a local `controller`, pauses and resumes, idles, and expects `interstitialAd` null again.

In the served case, the existing test gains a `getNextStartedActivity()` check after the `button2` tap. The other tests only show that an unserved tap opens the link screen; this check shows a tap that goes through the ad does too. A new test then follows the whole second round. It serves, opens, taps `button2` and consumes that tap's started intent so it cannot be mistaken for the second one. Then it pauses, resumes and idles. `b()` on the reloaded ad should report true, the same way it does after the first idle. A tap on `button3` should drop the ad again, leave `categoryId` at 3, and start `Open_Link_Activity`.

Here are the values. For the no-fill screen after pause, resume and idle, `interstitialAd` is expected null, just as it was after the first open. For the served screen, the tap on `button2` starts one intent and sets `categoryId` to 2, though the new test does not assert that value. After resume and idle, `b()` is true. After the `button3` tap, `interstitialAd` is null, `categoryId` is 3, and the next started intent's component class name is `Open_Link_Activity`.

One edge case is whether showing the stand-in ad starts an activity of its own. The existing comment says its show only reports opened then closed, so each tap should produce exactly one started intent. Consuming the first one before resuming keeps the second check tied to `button3`. No existing assertion is loosened, and `Intent`, `Looper` and the assert helpers are already imported, so no new imports are needed.

@@ -137,12 +137,18 @@
 
     @Test
     public void unfilledInterstitialIsDroppedAndATapShowsNothing() {
-        Train_Status_Catogarory activity = open().get();
+        ActivityController<Train_Status_Catogarory> controller = open();
+        Train_Status_Catogarory activity = controller.get();
         // With no fill the interstitial is dropped after the load answer, yet a tap must still
         // open the link screen.
         assertNull(activity.interstitialAd);
         activity.findViewById(R.id.button1).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The interstitial created on resume gets the same no-fill answer once the looper idles,
+        // so it is dropped again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -155,9 +161,30 @@
         activity.findViewById(R.id.button2).performClick();
         // The stand-in's show reports opened then closed, and closing drops the ad.
         assertNull(activity.interstitialAd);
+        // Showing the ad does not replace the link screen; the tap still opens it.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Pausing and resuming makes the screen create a new interstitial. It is non-null right
         // after resume, before any load answer has been idled.
         controller.pause().resume();
         assertNotNull(activity.interstitialAd);
     }
+
+    @Test
+    public void interstitialReloadedOnResumeIsShownOnTheNextTap() {
+        InterstitialAd.serve(true);
+        ActivityController<Train_Status_Catogarory> controller = open();
+        Train_Status_Catogarory activity = controller.get();
+        activity.findViewById(R.id.button2).performClick();
+        // Consume the first tap's intent so the check below belongs to the second tap.
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().resume();
+        // Idling delivers the reloaded ad's load answer, just as open's idle did for the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.b());
+        activity.findViewById(R.id.button3).performClick();
+        assertNull(activity.interstitialAd);
+        assertEquals(3, Train_Status_Catogarory.categoryId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Open_Link_Activity.class.getName(), started.getComponent().getClassName());
+    }
 }
